The timer tests only cover one timer firing once and a pair of timers where one is cleared and the other restarted. Three things the engine depends on go unchecked: several running timers each keep their own deadline and fire in deadline order, a timer that has already fired can be set again under the same id, and clearing one timer leaves the others alone. The cleared-timer case also stops looking right at the restarted timer's deadline, so a late firing would not be caught. Please extend the coverage to pin these behaviours down.

The tests build the coordinator through TimerEventsModule on the main looper. A fake native side appends every fired timer id to `fired`, and time is moved forward with Robolectric's `idleFor`. The first test sets timer 7 for 1000 ms and checks that it is silent at 999 ms, fires at 1000 ms and does not fire again within another five seconds. The second test starts timers 1 and 2, clears 1, restarts 2 at 500 ms, and checks that nothing has fired by 1100 ms and that only timer 2 has fired at 1500 ms.

Those cases leave gaps that matter to the engine. Nothing shows that timers with different delays are independent. An implementation that kept one pending callback per coordinator, or that ran every timer at the earliest deadline, would pass both tests unless a case sets several timers with distinct delays. Nothing shows that an id can be reused after its timer fires either. If the coordinator kept a fired id in some "active" state and ignored a second `setTimer` for it, the engine's periodic work would silently stop after the first tick.

The cleared-timer check has a smaller hole. Its comment says cleared timer 1 never fires, but the last look at `fired` comes at 1500 ms. A stale callback for timer 1 that fired later, or a second firing of timer 2, would not be noticed. The first test already idles a further five seconds after its timer fires to prove it does not repeat. Doing the same here, and checking that `fired` is still just `[2]`, makes the comment hold as written.

The test case for clearing also only clears a timer that was set at the same moment as the survivor, before any time has passed. A more telling case sets two timers with the same 500 ms delay, advances to 250 ms, clears one of them, and checks that the other still fires at 500 ms and that nothing more shows up later. That catches an implementation that clears by removing every pending callback on the handler instead of just the one for the given id.

For ordering I set timers 3, 1 and 2 with delays of 300, 100 and 200 ms, in that order, so the order of setting differs from the order of the deadlines. Under the current suite nothing says what `fired` should be. With the new case, after 100 ms it must be `[1]`, after 200 ms `[1, 2]` and after 300 ms `[1, 2, 3]`. The existing test already shows that a 1000 ms timer fires once the looper has idled exactly 1000 ms, so checking on the exact deadline is consistent with how the suite reads `idleFor`. I avoid equal deadlines in this case, because the order of two callbacks due at the same instant is not something the coordinator promises.

For re-arming I set timer 4 for 200 ms and check that `setTimer` returns 4, as the first test requires of its return value. Once it has fired at 200 ms I set it again for 200 ms. One hundred and ninety-nine milliseconds later `fired` must still be `[4]`, and one millisecond after that it must be `[4, 4]`. The 199/1 split mirrors the 999/1 split in the first test and pins the second delay to start at the moment of the new call, not at the original deadline.

Every new case repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times. That makes the steps hard to read, so I add a small private `idle(long millis)` helper next to `setUp` that wraps exactly that call. I leave the existing tests' calls as they are and only use the helper in new code, which keeps the existing assertions unchanged. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported.

I also extend the class-level comment so it describes the new cases. It should say that several timers keep their own deadlines and fire in deadline order, that a fired timer can be set again, and that a cleared timer stays silent well after its deadline. That last statement holds once the cleared-timer test idles the extra five seconds.

None of this changes the coordinator or any existing check. The new cases only add assertions, and the added five-second tail on the second test can only make it stricter. The only behaviour being asserted is the behaviour the existing tests and comments already imply: independent per-id deadlines, a single firing per `setTimer`, and `clearTimer` cancelling only its own id.

@@ -3,7 +3,9 @@
  * records fired timer ids and the object registered back to it. Robolectric's main looper is
  * advanced with idleFor, so delays are checked to the millisecond. A 1000 ms timer must not fire
  * at 999 ms, must fire at 1000 ms, and must not fire again afterwards. Clearing a timer stops it,
- * and setting a running timer again restarts its delay.
+ * and setting a running timer again restarts its delay. Several timers keep their own deadlines
+ * and fire in deadline order, a fired timer can be set again, and a cleared timer stays silent
+ * well after its deadline while the others keep running.
  */
 package br.com.sollavex.android.porting.posweb.di.modules;
 
@@ -44,6 +46,11 @@
         });
     }
 
+    /** Advances the main looper by the given number of milliseconds, running what falls due. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void timerFiresOnceAfterItsDelay() {
         assertEquals(timers, registered);
@@ -56,6 +63,21 @@
         assertEquals(List.of(7), fired);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(7), fired);
+    }
+
+    @Test
+    public void timersFireInDeadlineOrder() {
+        // Set in an order different from their deadlines.
+        timers.setTimer(300, 3);
+        timers.setTimer(100, 1);
+        timers.setTimer(200, 2);
+
+        idle(100);
+        assertEquals(List.of(1), fired);
+        idle(100);
+        assertEquals(List.of(1, 2), fired);
+        idle(100);
+        assertEquals(List.of(1, 2, 3), fired);
     }
 
     @Test
@@ -72,5 +94,35 @@
         assertEquals(List.of(), fired);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of(2), fired);
+        // Long after both deadlines, timer 1 stays cleared and timer 2 does not repeat.
+        idle(5000);
+        assertEquals(List.of(2), fired);
+    }
+
+    @Test
+    public void firedTimerCanBeSetAgain() {
+        assertEquals(4, timers.setTimer(200, 4));
+        idle(200);
+        assertEquals(List.of(4), fired);
+
+        // Once fired, the id can be set again and its new delay counts from now.
+        assertEquals(4, timers.setTimer(200, 4));
+        idle(199);
+        assertEquals(List.of(4), fired);
+        idle(1);
+        assertEquals(List.of(4, 4), fired);
+    }
+
+    @Test
+    public void clearingOneTimerLeavesOthersRunning() {
+        timers.setTimer(500, 5);
+        timers.setTimer(500, 6);
+        idle(250);
+        timers.clearTimer(6);
+
+        idle(250);
+        assertEquals(List.of(5), fired);
+        idle(1000);
+        assertEquals(List.of(5), fired);
     }
 }
